When some of the requested permissions are already granted and a later one is not, deciding what to do next repeats work. The permission check has already gone through the granted ones, yet every permission in the array is then passed to the rationale check, which is probably a call into the system for each. This happens on the main thread, right after a tap. Permissions the check has just found granted should not be asked about again. Callers must get the same callbacks in the same cases as today, for ordinary permissions, overlay access and write settings alike.

The decision in invoke has two steps. It first calls checkPermissions, which for Others is PermissionUtils.hasSelfPermissions over the whole array, and runs requiresPermission if that passes. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale, again over the whole array. The first step returns only a Boolean, so whatever it learned about individual permissions is lost before the second step starts.

That loss is the cause of the waste. To answer false, the check has to find a permission that is not granted, and if it goes through the array in order, as it probably does, everything before that point is known to be granted. The rationale question is pointless for those entries: the platform answers false for a permission the app already holds. Each question is probably a round trip to the package manager, so a longer array with the missing entry near the end pays for several useless ones.

Take CAMERA and RECORD_AUDIO granted, READ_CONTACTS missing, and no rationale due. At present the check looks at three permissions and fails, then the rationale call receives all three and has to consider each before it can say false. If the check yields a position instead, it gives 2, the rationale loop starts at index 2, and only READ_CONTACTS is asked about. The outcome is the same false, with one question where there were three. With the missing permission first, the position is 0 and the full array is asked about, so that order gains nothing and loses nothing.

So I want the check to report where it stopped. A protected indexOfFirstMissing returns the index of the first permission without access, or NONE_MISSING, and each type implements it. checkPermissions keeps its name, parameters and Boolean result, but becomes a plain function on the base class that compares the index with NONE_MISSING. That keeps a single definition of granted per type, so the Boolean and the index cannot drift apart. Extensions.kt goes through PermissionRequestType.Others.invoke, whose signature does not move.

An obvious alternative is to remember which permissions were granted and skip the check next time. I reject that because a stale yes would run requiresPermission without access, and proving when such a memory must be dropped is harder than the saving deserves. Another is to filter the array down to every missing permission before asking about rationale. That would force the check past the first gap, adding grant lookups for arrays where nothing is granted. Starting from the first gap needs no extra lookup in any order.

Overlay and write-settings access do not fit the idea of a position, since Settings.canDrawOverlays and Settings.System.canWrite answer for the app as a whole and ignore the array. For these two types I return 0 when access is absent, so the rationale question still covers the full array exactly as it does now. With an array holding only SYSTEM_ALERT_WINDOW and no overlay access, today's check is false and that one permission is passed on; afterwards the index is 0 and the same permission is asked about. Below API 23 both types still count as granted, which becomes NONE_MISSING.

Empty arrays deserve a thought because indices are involved. For Others, indexOfFirst on an empty array gives -1, so requiresPermission runs, which matches a check that requires every listed permission to be granted. For the two special types without access, the index is 0 and the size is also 0, so the rationale loop has no iterations and answers false. An empty list passed to the present rationale call presumably answers false too, so the flow should not change there.

The work in Others moves from one call with a spread array to one call per permission. The spread copies the array, while a single-argument call creates a one-element array each time, so allocations are roughly a wash and I do not claim a gain from them. In particular, the fully granted case makes as many grant lookups as before; the benefit is confined to the path where something is missing. Both loops stop early, at the first missing permission and at the first one that wants a rationale.

The one assumption I lean on is that a granted permission never asks for a rationale. That is how the package manager behaves, and it is the reason the skipped questions cannot alter the result. I put it in the comment on the new helper, because someone reading a loop that begins partway through an array will want to know why that is safe.

A test should fake PermissionUtils and count what it is asked. With two granted permissions followed by a missing one, the rationale question must be put for the last only, and onShowRationale must run when that answer is true. With the missing one first, later permissions must still be asked about, so a rationale due only for the last entry is not lost. checkPermissions should be pinned for all granted and one missing, and overlay access without a grant should still put its permission to the rationale check.

@@ -16,9 +16,36 @@
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
+/** Returned by indexOfFirstMissing when nothing is left to request. Same value as indexOfFirst. */
+private const val NONE_MISSING = -1
+
 sealed class PermissionRequestType {
 
-    abstract fun checkPermissions(context: Context, permissions: Array<String>): Boolean
+    fun checkPermissions(context: Context, permissions: Array<String>): Boolean =
+        indexOfFirstMissing(context, permissions) == NONE_MISSING
+
+    /**
+     * Index of the first permission without access, or NONE_MISSING. Every permission before the
+     * returned index is known to be granted.
+     */
+    protected abstract fun indexOfFirstMissing(context: Context, permissions: Array<String>): Int
+
+    /**
+     * Asks only about permissions from firstMissing onwards. The ones before it are granted, and
+     * the platform never wants a rationale for a granted permission.
+     */
+    private fun shouldShowRationale(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        firstMissing: Int
+    ): Boolean {
+        for (index in firstMissing until permissions.size) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                return true
+            }
+        }
+        return false
+    }
 
     abstract fun invokeRequest(
         fragment: PermissionsRequestFragment,
@@ -40,9 +67,10 @@
         onNeverAskAgain: (() -> Unit)?,
         requiresPermission: () -> Unit
     ) {
-        if (checkPermissions(activity, permissions)) {
+        val firstMissing = indexOfFirstMissing(activity, permissions)
+        if (firstMissing == NONE_MISSING) {
             requiresPermission()
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+        } else if (shouldShowRationale(activity, permissions, firstMissing)) {
             // The request is built from onPermissionDenied and a lambda that continues into
             // requestPermissions, so the caller decides whether to proceed.
             onShowRationale?.invoke(KtxPermissionRequest.create(onPermissionDenied) {
@@ -100,9 +128,11 @@
 
     object Others : PermissionRequestType() {
 
-        override fun checkPermissions(context: Context, permissions: Array<String>): Boolean {
-            // Passes only when every listed permission is already granted.
-            return PermissionUtils.hasSelfPermissions(context, *permissions)
+        override fun indexOfFirstMissing(context: Context, permissions: Array<String>): Int {
+            // Gives NONE_MISSING only when every listed permission is already granted.
+            return permissions.indexOfFirst { permission ->
+                !PermissionUtils.hasSelfPermissions(context, permission)
+            }
         }
 
         override fun invokeRequest(
@@ -123,8 +153,13 @@
 
     object SystemAlertWindow : PermissionRequestType() {
 
-        override fun checkPermissions(context: Context, permissions: Array<String>): Boolean =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+        // Overlay access is granted to the app as a whole, so without it no permission is skipped.
+        override fun indexOfFirstMissing(context: Context, permissions: Array<String>): Int =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                NONE_MISSING
+            } else {
+                0
+            }
 
         @RequiresApi(Build.VERSION_CODES.M)
         override fun invokeRequest(
@@ -144,8 +179,12 @@
          * Same rule as SystemAlertWindow: access counts as granted below API 23 and is otherwise
          * decided by Settings.System.canWrite.
          */
-        override fun checkPermissions(context: Context, permissions: Array<String>): Boolean =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+        override fun indexOfFirstMissing(context: Context, permissions: Array<String>): Int =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+                NONE_MISSING
+            } else {
+                0
+            }
 
         @RequiresApi(Build.VERSION_CODES.M)
         override fun invokeRequest(
